A package carries a numeric pricing unit, but the model only describes in a comment what each code means. Any code working out a package's cost has to translate that number itself. The model should be able to tell how many units one package is charged for, given the segments, people and days involved, and an unrecognised unit must never pass for a valid quantity.

The pricing unit is an integer whose meaning lives only in the comment and in the format text: 1 is per segment, 2 per person, 3 per order, 4 per day, and the default 0 is none of these. Nothing in the model acts on it. Whoever shows or totals a package price therefore has to read the raw code and pick the right count, and a slip there gives a wrong amount without any error. The likeliest slips are treating an order like a person, or letting 0 fall into some default branch.

I want the translation to sit next to the field it explains, so I give the model a method, countChargedUnits, which takes the segment, person and day counts and switches on unitType. The caller supplies the counts because they belong to the booking, not to the package. I considered returning a finished amount, but that would mean choosing among the entries of priceList, and how those combine is a separate question. A multiplier is the part that unitType alone can settle. I also considered named constants for the four codes. This class is a bean with annotated fields, probably read by reflection, and I would rather not add fields without checking how the serializer treats them. The cases stay as plain numbers, and the comment on the field is their key.

The unknown case needs the most care. Returning 0 would make a package look free, and it would also be indistinguishable from a caller legitimately passing zero days. Returning 1 would quietly treat an unset unit as an order. Throwing is harsh for a value that arrives from the server and may gain new codes. I settle on -1, which no sensible count can equal, and I say so both on the method and on the field, so that a caller knows to check it before multiplying.

Take a booking with 2 segments, 3 people and 5 days. With unitType 2, the object today offers only the number 2, which could even be misread as a quantity; the new method answers 3. With unitType 3 it answers 1 whatever the counts are, with 1 it answers 2, and with 4 it answers 5. A freshly built model, whose unitType is still 0, answers -1. The counts must cover only what the package is bought for, so a package for one leg should be given that leg's segments and not those of the whole trip. The method cannot verify this, so its comment states it.

The method reads one field and changes nothing, so the annotations and the clone logic need no adjustment. A test should use three different counts, so that swapped arguments show up, and should pin each of the four codes. It should also check 0 and some unlisted code such as 5, both of which must give -1, and a per-day package with zero days, which must give 0.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * 1 charges per segment, 2 per person, 3 per order and 4 per day. The default 0 matches none
-	 * of these.
+	 * of these. countChargedUnits turns the code into a number of units and gives -1 for 0 and
+	 * for any other code not listed here.
 	 */
 	@SerializeField(format = "1=按航段 2=按人 3=按订单 4=按天", index = 8, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -77,6 +78,31 @@
 	@SerializeField(format = "", index = 9, length = 0, require = false, type = SerializeType.List,serverType="FlightInlandMidPolicyPackagePriceItemInformation")
 	@ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightInlandMidPolicyPackagePriceItemInformationModel> priceList = new ArrayList<FlightInlandMidPolicyPackagePriceItemInformationModel>();
+	
+	/**
+	 * Number of units one package is charged for, according to unitType.
+	 *
+	 * The counts must cover only what the package is bought for: a package for one leg takes the
+	 * segments of that leg, and a package for one passenger type takes the people of that type.
+	 * An order always counts as one unit.
+	 *
+	 * Returns -1 when unitType is not a known code, so that an unknown unit is not mistaken for
+	 * a count of 0. Callers have to check for it before they multiply a price.
+	 */
+	public int countChargedUnits(int segmentCount, int personCount, int dayCount) {
+		switch (unitType) {
+			case 1:
+				return segmentCount;
+			case 2:
+				return personCount;
+			case 3:
+				return 1;
+			case 4:
+				return dayCount;
+			default:
+				return -1;
+		}
+	}
 	
 		public FlightInlandMidPolicyPackageSaleInformationModel clone() {
 		FlightInlandMidPolicyPackageSaleInformationModel mFightInlandMidPolicyPackageSaleInformationModel = null;
